The import task test only covers a file where some numbers are refused. Nothing checks the plain case where every number passes: the log must still reach progress 100 with status ok, and the counts must report zero refused rows. A regression in that path would go unnoticed. Add that case, and share the error-file cleanup so that both cases use the same cleanup.

The existing test uploads three numbers, one of which ends in 9. `PortImport` refuses that one, and the test then checks the log row L1. It expects `LOG_PROG` "100", `LOG_STATUS` "ok" and `ERROR_INFO` "2,1". It also reads the error file back. In the `finally` block it deletes the `WADE_TXT_EXPORT_` files written since `start`, allowing a 1000 ms margin. That is the only scenario covered. When `executeImport` returns an empty dataset, nothing shows that the task still finishes the log and reports zero refused rows. That is the most common real outcome of an import, and it is the branch most likely to be skipped by mistake, for example if progress were only advanced while refused rows were being written.

I want a second test that uploads three numbers, none ending in 9. It runs the same task and asserts `X_RESULTCODE` "0", `LOG_PROG` "100", `LOG_STATUS` "ok" and `ERROR_INFO` "3,0". The "passed,refused" reading of `ERROR_INFO` comes from the existing comment: two passed and one refused gives "2,1". With 1065801, 1065802 and 1065803 the present `PortImport` refuses nothing, so that format should give "3,0". I deliberately do not assert anything about `DOWNLOAD_URL` or an error file in the new case. Whether the task writes an empty error file or none at all is not pinned down anywhere I can point to. Asserting either would invent behaviour rather than guard it.

The new test uses its own log row, L2, and its own uploaded file. If the test database keeps rows between tests, the two cases then cannot see each other's progress or counts. The insert starts L2 at progress 0, exactly as L1 does, so the check for 100 still proves that the task moved the row.

The cleanup loop is worth sharing rather than copying. Even with nothing refused, the task may probably still leave a local export file in the working folder, so the new test needs the same guarded delete. I move the loop into a private static `deleteErrorFilesSince(long start)` helper that keeps the `WADE_TXT_EXPORT_` name filter, the `start - 1000` bound and the comment about the local copy. Both `finally` blocks then call it. The first test's assertions stay exactly as they are. Only its cleanup moves into the helper, and the comment there about taking `start` before the task runs remains true, because the helper deletes only files at or after that time less the margin.

As an example, take the new input "1065801\n1065802\n1065803\n". `executeImport` loops over the three rows, and none of them ends with "9", so it returns an empty `DatasetList`. The L2 row should then read progress "100", status "ok" and error info "3,0". The mixed input "1065801\n1065809\n1065802\n" still gives "2,1", and the error file still holds "1065809   号码不合法".

@@ -37,6 +37,16 @@
 		}
 	}
 
+	/** Deletes the error files written since start; the 1000 ms margin allows for coarse file times. */
+	private static void deleteErrorFilesSince(long start) {
+		// the task leaves its local copy of the error file in the working folder
+		for (File f : new File(".").listFiles((dir, name) -> name.startsWith("WADE_TXT_EXPORT_"))) {
+			if (f.lastModified() >= start - 1000) {
+				f.delete();
+			}
+		}
+	}
+
 	@Test
 	public void importRunsTheSheetsAndFilesTheRefusedRows() throws Exception {
 		// Taken before the task runs so the cleanup deletes only error files written by this test;
@@ -63,12 +73,28 @@
 			// end.
 			assertEquals("1065809   号码不合法", errors.trim());
 		} finally {
-			// the task leaves its local copy of the error file in the working folder
-			for (File f : new File(".").listFiles((dir, name) -> name.startsWith("WADE_TXT_EXPORT_"))) {
-				if (f.lastModified() >= start - 1000) {
-					f.delete();
-				}
-			}
+			deleteErrorFilesSince(start);
+		}
+	}
+
+	@Test
+	public void importWithNoRefusedRowsStillCompletesTheLog() throws Exception {
+		long start = System.currentTimeMillis();
+		// Three numbers, none ending in 9: all pass, which the log records as ERROR_INFO "3,0".
+		String fileId = ImpExpUtil.getImpExpManager().getFileAction().upload(new ByteArrayInputStream(
+				"1065801\n1065802\n1065803\n".getBytes(StandardCharsets.UTF_8)), null, "upload", "ports.txt");
+		// A log row of its own, so this case does not depend on L1.
+		sql("INSERT INTO TL_M_IMPEXP_LOG (LOG_ID, FILE_ID, LOG_PROG) VALUES ('L2', '" + fileId + "', '0')");
+		try {
+			IData answer = ServiceContainer.runTask(PortImport.class.getName(), input("config", "export/error.xml",
+					"ftpSite", "resserv", "fileSerializeId", "L2"));
+			assertEquals("0", answer.getString("X_RESULTCODE"));
+			IData log = query("SELECT * FROM TL_M_IMPEXP_LOG WHERE LOG_ID = 'L2'").getData(0);
+			assertEquals("100", log.getString("LOG_PROG"));
+			assertEquals("ok", log.getString("LOG_STATUS"));
+			assertEquals("3,0", log.getString("ERROR_INFO"));
+		} finally {
+			deleteErrorFilesSince(start);
 		}
 	}
 }
